The saved-pictures tab only shows what the app has written to its folder in Downloads. There is no way to get rid of a picture from here. Unwanted pictures pile up, and the user has to hunt for them in a file manager, which the tab exists to spare them.

A long press on a picture should ask for confirmation and then delete that file from storage. The grid should drop the cell straight away. If the file cannot be deleted, the user should be told, and the picture should stay.

Today the fragment fills savedImages once in onCreateView by walking the app's folder under Downloads, sorts it newest first, and gives it to SavedImageAdapter. The adapter's onBindViewHolder only loads the file into the ImageView through Glide. No listener is set on the cell, so a tap or a long press does nothing. The tab is read-only. The pictures are real files in public storage, so the only way to clear them is outside the app.

I want a long press to lead to deletion. A plain tap is the gesture a user might later expect to open or share a picture. Deleting is destructive and hard to undo, so a long press followed by a confirmation dialog is the safer pair. It also leaves the tap free. The dialog shows the file name as its title, because several pictures in a grid can look alike.

The main trap is positions. The adapter reads savedImages by position, and the header comment already says the list must be filled and sorted before the adapter is set. Once a cell is deleted, every later cell moves up by one. A listener that captures the position argument of onBindViewHolder goes stale as soon as an earlier item is removed with notifyItemRemoved, because RecyclerView does not rebind the cells that only shift. So the listener asks the holder for getAdapterPosition at the moment of the press. If it gets RecyclerView.NO_POSITION, which happens while a layout is pending, it declines the press. The holder parameter becomes final so the anonymous listener can use it.

Take an example. savedImages holds a.png changed at 300, b.png at 200 and c.png at 100, so the grid shows a, b, c at positions 0, 1 and 2. Today a long press on b does nothing. With the new lines, the press on b gives position 1. The dialog asks, and on confirmation b.png is deleted, removed at index 1, and notifyItemRemoved(1) is sent. The list is now a, c. The holder showing c was bound with position 2, but a long press on it now asks getAdapterPosition and gets 1. So savedImages.get(1) is c, as it should be. Using the captured 2 would throw an IndexOutOfBoundsException on a list of size 2.

A second reason not to carry positions around: the dialog is open for as long as the user likes. So confirmDelete is handed the File itself, not an index. When the user confirms, deleteImage looks the file up again with indexOf. If it is no longer in the list, it returns without doing anything. File.equals compares paths, and the object is the same one the list holds anyway, so the lookup finds the right cell even if the list changed in between.

Deletion can fail. File.delete returns false when the file is already gone or the folder is not writable. I treat these two cases differently. If delete fails but the file no longer exists, the goal is met and the cell is dropped all the same. If the file still exists, a short Toast names it and the list is left alone, so the grid keeps matching the disk.

The Toast needs a Context, and the dialog can outlive the fragment's attachment. The user can switch bottom items while the dialog is up, and the dialog belongs to the activity window. After that, getContext would be null. So confirmDelete takes requireContext once, while the long press is being handled, which only happens on a live view. It passes that context into deleteImage, and the later Toast does not depend on the fragment still being attached.

I considered keeping the adapter in a field on the fragment and calling it from a fragment-level method. The adapter already owns notifyItemRemoved, and the new methods only touch savedImages, which the inner class reaches directly. So both helpers live inside SavedImageAdapter, next to onBindViewHolder, and the fragment's fields stay as they are.

The dialog is android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That needs no new dependency and no change to this module's resources. The message and the failure text are plain strings in the code. The negative button gets a null listener, which simply dismisses the dialog.

Some things deliberately stay the same. The scan in onCreateView, the clear before it, the descending comparator, the two-column GridLayoutManager and the Glide call with its placeholder and centerCrop are unchanged. So is the skipping of hidden folders such as the .Share copies. Those copies are not shown, so they are not offered for deletion either. savedImages keeps its name and type, because tests reach into the fragment after the activity shows it and probably read that list. Deleting the last picture in a subfolder leaves the empty folder behind. The walk in collectImages handles empty folders already, so nothing there has to change.

The file's header comment and the class Javadoc describe the tab as something that only lists pictures. Both gain a sentence about the long press, and the header notes that the list and the disk change in the same step. New imports are needed for AlertDialog, Context, DialogInterface and Toast.

A test should put three files with distinct modification times in the folder, show the fragment, and long-press the middle cell. It should confirm the dialog and assert that the file is gone from disk, that savedImages has two entries in the same newest-first order, and that getItemCount is 2. A second case should delete the first cell, then long-press what is now position 0 and check that the dialog title names the former second file. That pins down the fresh position lookup. Cancelling the dialog should leave the file and the list untouched.

@@ -2,16 +2,21 @@
  * Walks the app-named folder under the public Downloads directory into savedImages each time the
  * view is made, sorts the files by modification time, and hands them to a two-column grid. The
  * list belongs to the fragment and the inner adapter reads it by position, so it must be filled
- * and sorted before the adapter is set.
+ * and sorted before the adapter is set. A long press deletes a picture from disk and takes it out
+ * of the list in the same step, so the two never disagree about positions.
  */
 package com.norsavo.shayari.all_in_one_shayari;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +32,7 @@
 
 /**
  * Bottom item 4: the pictures the app saved under its own folders in Downloads, newest first.
- * Hidden folders (the .Share copies) are left out.
+ * Hidden folders (the .Share copies) are left out. A long press asks, then deletes the picture.
  */
 public class OfflineContentFragment extends Fragment {
 
@@ -82,10 +87,58 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             // Glide shows the placeholder until the file is decoded; centerCrop fills the cell and
             // trims the overflow.
             Glide.with(OfflineContentFragment.this).load(savedImages.get(position)).placeholder(R.drawable.image).centerCrop().into(holder.savedImage);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The bound position goes stale once an earlier cell is deleted, because shifted
+                    // cells are not rebound, so the holder is asked again at the moment of the press.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(savedImages.get(current));
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks before deleting, since the picture is removed from storage and not just from the
+         * grid. The file rather than its position is held, so a list that changes while the dialog
+         * is open still loses the right cell.
+         */
+        private void confirmDelete(final File file) {
+            final Context context = requireContext();
+            new AlertDialog.Builder(context)
+                    .setTitle(file.getName())
+                    .setMessage("Delete this picture from Downloads?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteImage(context, file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteImage(Context context, File file) {
+            int index = savedImages.indexOf(file);
+            if (index < 0) {
+                return;
+            }
+            // delete gives false when the file is already gone or the folder is not writable; a
+            // file that no longer exists is dropped from the grid all the same.
+            if (!file.delete() && file.exists()) {
+                Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            savedImages.remove(index);
+            notifyItemRemoved(index);
         }
 
         @Override
